The K-line screen gives no diagnostic output at all, so when a chart stays empty, freezes or grows odd bars there is no trail to follow. Nothing records when the live quote session starts or stops, what a bar load asked for and how many bars came back, whether the last close came from the saved price or the argument, or why a live quote started a reload rather than updating the open bar. Unknown period codes silently give a zero bar length. Add logging along these paths so the chart's behaviour can be followed in logcat, without changing what the screen does.

Today the fragment works silently. onResume builds a new Session for the code read in onCreateView and starts it, and onPause stops it, but neither leaves a trace. loadKline builds a request from the exchange, code, type and a timestamp, fetches bars and then reads the last one straight away. If the list comes back empty, the first sign of trouble is an exception from get. It then overwrites the last close from either the saved "last_price" or the last argument, and nothing says which one was used.

The intraday path is the most opaque. onIntradayQuote maps period to a bar length through a chain of string comparisons, and any code not listed leaves time_long at 0. It then compares the quote time with the last bar's time. When diff is not negative it starts an update task with last_time + time_long. Otherwise it edits the open bar in place. With period "min5", a last bar at 1000 and a quote at 1000, diff is 0 and the task gets 1300. With a quote at 970, diff is -30 and only close, high and low move. With a period outside the chain, the same quote at 1000 sends 1000 + 0, so the next bar starts where the last one began. That looks like a stuck chart, and nothing flags it.

onDayQuote has a quieter branch. While chartView.getRight2edge() is true, the rebuilt bar is stored but the chart is not handed the list. That is deliberate, but from the outside it looks the same as a quote that never arrived.

I use android.util.Log with a single TAG constant for the class, since the file is already tied to the Android framework and adding a framework import costs nothing. Debug level covers session start and stop, load requests and results, the source of the close, the reload decision and the skipped redraw. Warning level covers an unknown period. Error level covers a load that returns no bars.

In loadKline I log ex, code, type and the timestamp rather than the finished URL. The URL also carries the computed key, which only adds noise, and the four parts are what matter when comparing requests. After the fetch I check for null or empty and log an error before the existing get, which still reads the last element. So an empty response now leaves a line naming code and type just before the same exception it throws today. I do not add a guard that returns early, because loadKline runs from both RequestTask and SaveQuoteTask, which then post 900 or 902 to the handler. Changing what an empty load does is a separate decision from diagnostics. The comment above the fetch says "the next line" reads the last element, and that stops being true once the logging sits in between, so I reword it.

In onIntradayQuote the warning goes right after the period chain, when time_long is 0, and names the period. The reload branch logs the quote time, last_time and the period it reloads. The in-place branch stays quiet, because it runs on every tick that falls inside the open bar and would flood the log. For the same reason the onDayQuote log sits only in the new else of the right-edge check, not on every quote. That else only logs, so the bar is still stored and the redraw is still skipped as before.

Nothing a caller sees changes: no return values, no exceptions, no order of calls and no stored preference. The handler still calls onIntradayQuote, onDayQuote and refreshChart, and the tasks still call loadKline the same way. A test can pin this down by running onIntradayQuote with period set to something outside the chain and checking that the update task still gets last_time unchanged while a warning is emitted. A second test can feed loadKline an empty fetch result and confirm that the exception type is the same as before, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class KlineFragment extends Fragment {
+
+	private static final String TAG = "KlineFragment";
 
 	private ResultCallback udpListener;
 	LoadingCallback dataListener;
@@ -118,6 +121,7 @@
 	public void onPause() {
 		super.onPause();
 
+		Log.d(TAG, "stopping quote session for code=" + code);
 		quotePoller.stop();
 	}
 
@@ -130,6 +134,8 @@
 		quotePoller = new Session(code, udpListener, numberParser, handler);
 		NetworkUtil.prepare();
 		quotePoller.start();
+		Log.d(TAG, "started quote session for code=" + code + " period="
+				+ period);
 	}
 
 	private void bindButtons(View view) {
@@ -183,8 +189,18 @@
 								+ NewsUtils.lastSix(timeStamp)
 								+ "TOKEN_PLACEHOLDER"
 								+ "KEY_SALT_PLACEHOLDER"));
-		// The next line reads the last element, so an empty list would make get throw.
+		Log.d(TAG, "loadKline ex=" + ex + " code=" + code + " type=" + type
+				+ " time=" + timeStamp);
 		klineList = fetcher.fetchPriceBars(url);
+		// The get below reads the last element, so an empty list still makes it throw; the error
+		// log records the request first.
+		if (klineList == null || klineList.isEmpty()) {
+			Log.e(TAG, "loadKline got no bars for code=" + code + " type="
+					+ type);
+		} else {
+			Log.d(TAG, "loadKline got " + klineList.size() + " bars for code="
+					+ code + " type=" + type);
+		}
 
 		KData lastbar2 = klineList.get(klineList.size() - 1);
 		/************
@@ -196,9 +212,12 @@
 
 		// An empty saved price means none is stored yet; the last argument is used instead.
 		if (this.lastPrice.equals("")) {
+			Log.d(TAG, "no saved price, last bar close from argument "
+					+ this.lastPriceArg);
 			this.klineList.get(klineList.size() - 1).setClose(
 					this.lastPriceArg);
 		} else {
+			Log.d(TAG, "last bar close from saved price " + this.lastPrice);
 			this.klineList.get(klineList.size() - 1).setClose(this.lastPrice);
 		}
 	}
@@ -321,6 +340,8 @@
 			// list.
 			if (!chartView.getRight2edge()) {
 				chartView.setKlineData(this.klineList, barCount);
+			} else {
+				Log.d(TAG, "chart at right edge, day bar stored but not redrawn");
 			}
 
 		}
@@ -353,12 +374,19 @@
 				} else if ("month".equals(period)) {
 					time_long = 19864800;
 				}
+				if (time_long == 0) {
+					Log.w(TAG, "unknown period " + period
+							+ ", next bar time equals last bar time");
+				}
 				Long last_time = Long.parseLong(lastone.getTimeLong());
 				Long diff = Long.valueOf(Long.parseLong(quote
 						.getPriceQuoteTime()))
 						- last_time;
 				// 当报价时间不小于K线最新时间时
 				if (diff >= 0) {
+					Log.d(TAG, "quote time " + quote.getPriceQuoteTime()
+							+ " not before last bar " + last_time
+							+ ", reloading " + period);
 					startUpdateTask(this.selectedFlag, this.code, period,
 							lastone, last_time + time_long);
 				} else {
